The bottom bar on the main screen can disagree with what is on screen. Tapping the pengajuan tab while Update Data is closed shows the notice and leaves the old page up, yet the pengajuan icon lights up. Recreating the screen, for example by rotation, throws the user back to the launch choice and handles the launch request again. A launch with a site the screen does not recognise shows an empty page. The highlighted and selected tab should always match the page shown, a recreated screen should keep its page while a token is stored, and unrecognised sites should open Home.

The root of the trouble is that the page and the highlight are two separate decisions. Each branch in setUp and each case in the tab listener sets the icons by hand, and loadFragment is then asked to swap the frame. Nothing ties the two together, so whenever a branch does one without the other, the bar tells the user something untrue.

The clearest case is the pengajuan tab. Its case sets all four icons first and only afterwards looks at getStatusPdm. When the status is null or anything other than "1", the dialog appears, fragment stays null and loadFragment returns false without touching the frame. By then the icon at position 1 is already the active one.

Take a user on the notification page whose stored status is "0". Today, tapping pengajuan gives icon_tab_pengajuan_active at position 1 and the plain icon_tab_notif at position 2, while NotifikasiFragment is still in the frame. With the highlight moved by loadFragment, the null fragment never reaches the marking step, so position 2 keeps icon_tab_notif_active and the dialog is the only visible effect.

The second gap is in how the first page is chosen. The extras path knows NOTIFIKASI, MONITORING and BERITA_DETAIL, and any other value falls off the end of the chain with nothing loaded. The path for the stored site has the same hole. An intent with site set to "PENGUMUMAN" and a valid token therefore gives an empty frame. With a final branch that opens HomeFragment, the same intent lands on Home, with no idBerita argument because the id belongs to a site this screen does not understand. A bundle without any site goes the same way.

The third gap is recreation. setUp looks only at the intent extras and the stored site, so it makes the launch choice afresh even when the activity is coming back after a rotation. Someone who moved to the account page after opening a MONITORING notification is put back on RiwayatMenuMandiriEventFragment, and doFCM runs a second time with the same values. The fragment manager has already restored the account page by then, only for it to be replaced.

I considered saving a tab index in the instance state and reading it back in onCreate. That works, but it creates a second record of something the fragment manager already keeps, and the two could drift apart, which is the very fault I want to remove. Asking findFragmentById for the content of framelayout_main needs no new state: on a fresh launch it finds nothing, and after a recreation it returns the restored page.

The same thinking decides how the highlight is worked out. I could pass a tab position alongside every fragment, but each call would again be free to pass the wrong one. The class of the fragment already determines the tab: HomeFragment is position 0, RiwayatMenuMandiriEventFragment and EventFragment are both position 1, NotifikasiFragment is 2 and AkunFragment is 3. A small method, markActiveTab, reads that and sets all four icons, and loadFragment calls it right after the commit. A fragment of some other type leaves the bar as it is, because loadFragment is public and accepts any Fragment.

Icons are only half of the bar's state. BottomNavigationView also keeps a checked item, and the launch branches never set it, so a launch into the notification page lights that icon while the checked item is probably still the first. Calling setChecked on the menu item corrects this and does not fire the selection listener, whereas setSelectedItemId would, and would load the page twice. Inside the listener the item is about to be checked anyway, so doing it slightly earlier is harmless.

With the marking in one place, the two launch chains differ only in where the site and the id come from, so they can share openSite. Three details have to survive that merge. NOTIFIKASI is compared without regard to case while the other two keys must match exactly. The key is trimmed before comparison. An id that arrives as null for MONITORING is still passed to loadFragment, which attaches it as a null idBerita.

The stored path has a quirk of its own: it hands MONITORING an empty id and uses getIdFcm only for BERITA_DETAIL. I keep that choice at the call, so openSite does not need to know which path it serves. getIdFcm is evaluated before doFCM is called with empty strings. That order matters, because that call probably clears the stored request.

The restored branch also checks the token. Today an activity that is recreated with extras but without a stored token finishes and opens the login screen. If a restored fragment alone were enough to skip the launch paths, that redirect would disappear. Requiring a non-empty token means the missing-token case falls through to the paths that exist now.

One visual difference remains for the plain Home launch. It currently sets only the first icon and leaves the other three as the menu defines them; from now on it sets all four. These are the same plain icons the beranda tap uses, so it most likely looks identical. Clearing the icon tint happens on every marking, which is repetitive but has no further effect once it is null.

For callers nothing changes in how they reach the screen. The login and splash screens start it through getStartIntent, and the messaging service builds its own intent for MainActivity. A newly created instance has no fragment in the frame, so it still goes through the launch choice. What still has to be checked is that each page copes with being restored by the fragment manager, since until now the restored copy was replaced before it could be seen.

Tests should pin the pairing rather than individual icons. After a refused pengajuan tap the checked item and the frame are both unchanged. After a recreation from the account page, AkunFragment is still shown, position 3 is checked and doFCM is not called again. An unknown site opens HomeFragment without arguments, both from extras and from storage, and the stored variant still ends with the doFCM call. A recreation with extras and no token still goes to login. " monitoring " must open Home, while " notifikasi " must open the notification page.

@@ -4,8 +4,9 @@
  * attaches the presenter before calling setUp. setUp reads the key from the launching intent's
  * extras, or from stored preferences when there are no extras, and then installs the tab listener.
  * Every fragment switch in this class goes through loadFragment, which can pass an "idBerita"
- * argument on. Each time the screen resumes, the stored access token is checked, and an expired
- * one sends the user back to the login screen.
+ * argument on and which moves the tab highlight along with the fragment. While a token is stored, a
+ * recreated screen keeps the fragment it was showing and reads no key. Each time the screen resumes,
+ * the stored access token is checked, and an expired one sends the user back to the login screen.
  */
 package com.braberia.bkn.sapk.ui.main;
 
@@ -117,7 +118,12 @@
         // Extras are present when the launching intent carried any, such as the "site" and "id"
         // pair read below. Without extras the stored site decides the first tab.
         Bundle bundle = getIntent().getExtras();
-        if (bundle!=null) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        if (restored != null && !TextUtils.isEmpty(presenter.getInteractor().getPreferencesHelper().getToken())) {
+            // The screen is being recreated and its fragment is already back in the frame. Only the
+            // highlight has to be set again; the launch request was handled the first time.
+            markActiveTab(restored);
+        } else if (bundle!=null) {
             String key_get_information = bundle.getString("site");
             String id = bundle.getString("id");
             // Runs before the token check with the raw values, which may be null. So it also runs
@@ -126,108 +132,37 @@
             // An empty or null stored token skips tab selection entirely and goes to login
             // instead.
             if(!TextUtils.isEmpty(presenter.getInteractor().getPreferencesHelper().getToken())){
-                // A bundle lacking "site" is treated as an empty value and matches no key. Only
-                // NOTIFIKASI is compared case-insensitively; the other two keys must match exactly.
-                String siteKey = key_get_information == null ? "" : key_get_information.trim();
-                if ("NOTIFIKASI".equalsIgnoreCase(siteKey)) {
-                    // Passing null turns off the navigation view's icon tinting, so the mipmap
-                    // icons keep their own colours. Each branch then marks exactly one tab as
-                    // active.
-                    bottomnavigationviewMain.setItemIconTintList(null);
-                    bottomnavigationviewMain.getMenu().getItem(0).setIcon(R.mipmap.icon_tab_home);
-                    bottomnavigationviewMain.getMenu().getItem(1).setIcon(R.mipmap.icon_tab_pengajuan);
-                    bottomnavigationviewMain.getMenu().getItem(2).setIcon(R.mipmap.icon_tab_notif_active);
-                    bottomnavigationviewMain.getMenu().getItem(3).setIcon(R.mipmap.icon_tab_account);
-                    loadFragment(new NotifikasiFragment(), "");
-                } else if ("MONITORING".equals(siteKey)) {
-                    bottomnavigationviewMain.setItemIconTintList(null);
-                    bottomnavigationviewMain.getMenu().getItem(0).setIcon(R.mipmap.icon_tab_home);
-                    bottomnavigationviewMain.getMenu().getItem(1).setIcon(R.mipmap.icon_tab_pengajuan_active);
-                    bottomnavigationviewMain.getMenu().getItem(2).setIcon(R.mipmap.icon_tab_notif);
-                    bottomnavigationviewMain.getMenu().getItem(3).setIcon(R.mipmap.icon_tab_account);
-                    // The id here may be null. loadFragment still attaches it, because null is not
-                    // equal to "". For example, site MONITORING with no "id" gives an "idBerita"
-                    // argument of null.
-                    loadFragment(new RiwayatMenuMandiriEventFragment(), id);
-                } else if ("BERITA_DETAIL".equals(siteKey)) {
-                    bottomnavigationviewMain.setItemIconTintList(null);
-                    bottomnavigationviewMain.getMenu().getItem(0).setIcon(R.mipmap.icon_tab_home_active);
-                    bottomnavigationviewMain.getMenu().getItem(1).setIcon(R.mipmap.icon_tab_pengajuan);
-                    bottomnavigationviewMain.getMenu().getItem(2).setIcon(R.mipmap.icon_tab_notif);
-                    bottomnavigationviewMain.getMenu().getItem(3).setIcon(R.mipmap.icon_tab_account);
-                    loadFragment(new HomeFragment(), id);
-                }
+                openSite(key_get_information, id);
             }else{
-                // If a site key matches none of the three values, no fragment is loaded on this
-                // path. This else runs only when the token is missing.
+                // This else runs only when the token is missing.
                 finish();
                 startActivity(LoginActivity.getStartIntent(MainActivity.this));
             }
         } else {
-            // With no extras, the site saved in preferences picks the tab instead. The same three
-            // keys apply, with only NOTIFIKASI ignoring case.
-            if (presenter.getInteractor().getPreferencesHelper().getSite()!=null) {
-                if (!"".equals(presenter.getInteractor().getPreferencesHelper().getSite())) {
-                    if ("NOTIFIKASI".equalsIgnoreCase(presenter.getInteractor().getPreferencesHelper().getSite().trim())) {
-                        bottomnavigationviewMain.setItemIconTintList(null);
-                        bottomnavigationviewMain.getMenu().getItem(0).setIcon(R.mipmap.icon_tab_home);
-                        bottomnavigationviewMain.getMenu().getItem(1).setIcon(R.mipmap.icon_tab_pengajuan);
-                        bottomnavigationviewMain.getMenu().getItem(2).setIcon(R.mipmap.icon_tab_notif_active);
-                        bottomnavigationviewMain.getMenu().getItem(3).setIcon(R.mipmap.icon_tab_account);
-                        loadFragment(new NotifikasiFragment(), "");
-                    } else if ("MONITORING".equals(presenter.getInteractor().getPreferencesHelper().getSite().trim())) {
-                        bottomnavigationviewMain.setItemIconTintList(null);
-                        bottomnavigationviewMain.getMenu().getItem(0).setIcon(R.mipmap.icon_tab_home);
-                        bottomnavigationviewMain.getMenu().getItem(1).setIcon(R.mipmap.icon_tab_pengajuan_active);
-                        bottomnavigationviewMain.getMenu().getItem(2).setIcon(R.mipmap.icon_tab_notif);
-                        bottomnavigationviewMain.getMenu().getItem(3).setIcon(R.mipmap.icon_tab_account);
-                        // On the stored path MONITORING passes "", so the fragment gets no
-                        // arguments. The extras path passes the intent's id instead.
-                        loadFragment(new RiwayatMenuMandiriEventFragment(), "");
-                    } else if ("BERITA_DETAIL".equals(presenter.getInteractor().getPreferencesHelper().getSite().trim())) {
-                        bottomnavigationviewMain.setItemIconTintList(null);
-                        bottomnavigationviewMain.getMenu().getItem(0).setIcon(R.mipmap.icon_tab_home_active);
-                        bottomnavigationviewMain.getMenu().getItem(1).setIcon(R.mipmap.icon_tab_pengajuan);
-                        bottomnavigationviewMain.getMenu().getItem(2).setIcon(R.mipmap.icon_tab_notif);
-                        bottomnavigationviewMain.getMenu().getItem(3).setIcon(R.mipmap.icon_tab_account);
-                        // The detail id for BERITA_DETAIL comes from the stored FCM id rather than
-                        // from an intent extra.
-                        loadFragment(new HomeFragment(), presenter.getInteractor().getPreferencesHelper().getIdFcm());
-                    }
-                    // Runs after any non-empty stored site, matched or not, handing empty strings
-                    // to the interactor.
-                    presenter.getInteractor().doFCM("", "");
-                } else {
-                    // A null or empty stored site opens Home and sets only the first icon. The
-                    // other three keep whatever icons the menu already had.
-                    bottomnavigationviewMain.setItemIconTintList(null);
-                    bottomnavigationviewMain.getMenu().getItem(0).setIcon(R.mipmap.icon_tab_home_active);
-                    loadFragment(new HomeFragment(),"");
-                }
-            }else{
-                bottomnavigationviewMain.setItemIconTintList(null);
-                bottomnavigationviewMain.getMenu().getItem(0).setIcon(R.mipmap.icon_tab_home_active);
-                loadFragment(new HomeFragment(),"");
-            }
-        }
-
-        // Installed after the first fragment is chosen, on every path except the one that finished
-        // for a missing token. Each case sets all four icons first and then picks the fragment.
+            // With no extras, the site saved in preferences picks the tab instead.
+            String site = presenter.getInteractor().getPreferencesHelper().getSite();
+            if (site != null && !"".equals(site)) {
+                // Only BERITA_DETAIL takes the stored FCM id. MONITORING passes "" on this path, so
+                // its fragment gets no arguments.
+                openSite(site, "BERITA_DETAIL".equals(site.trim())
+                        ? presenter.getInteractor().getPreferencesHelper().getIdFcm() : "");
+                // Runs after any non-empty stored site, matched or not, handing empty strings
+                // to the interactor.
+                presenter.getInteractor().doFCM("", "");
+            } else {
+                loadFragment(new HomeFragment(), "");
+            }
+        }
+
+        // Installed on every path, after the first fragment is settled. Each case only picks the
+        // fragment; loadFragment moves the highlight once there is one to show.
         bottomnavigationviewMain.setOnNavigationItemSelectedListener(item -> {
             BaseFragment fragment = null;
             switch (item.getItemId()) {
                 case R.id.item_all_beranda:
-                    bottomnavigationviewMain.getMenu().getItem(0).setIcon(R.mipmap.icon_tab_home_active);
-                    bottomnavigationviewMain.getMenu().getItem(1).setIcon(R.mipmap.icon_tab_pengajuan);
-                    bottomnavigationviewMain.getMenu().getItem(2).setIcon(R.mipmap.icon_tab_notif);
-                    bottomnavigationviewMain.getMenu().getItem(3).setIcon(R.mipmap.icon_tab_account);
                     fragment = new HomeFragment();
                     break;
                 case R.id.item_all_pengajuan:
-                    bottomnavigationviewMain.getMenu().getItem(0).setIcon(R.mipmap.icon_tab_home);
-                    bottomnavigationviewMain.getMenu().getItem(1).setIcon(R.mipmap.icon_tab_pengajuan_active);
-                    bottomnavigationviewMain.getMenu().getItem(2).setIcon(R.mipmap.icon_tab_notif);
-                    bottomnavigationviewMain.getMenu().getItem(3).setIcon(R.mipmap.icon_tab_account);
                     // The fragment opens only when the stored PDM status is "1", ignoring case. A
                     // stored unor verifikator id then selects RiwayatMenuMandiriEventFragment;
                     // otherwise EventFragment is used.
@@ -235,25 +170,17 @@
                             && presenter.getInteractor().getPreferencesHelper().getStatusPdm().equalsIgnoreCase("1")) {
                         fragment = (presenter.getInteractor().getPreferencesHelper().getUnorVerifikatorId()!=null)?new RiwayatMenuMandiriEventFragment():new EventFragment();
                     } else {
-                        // The fragment stays null here, so loadFragment returns false. The tab
-                        // icons have already switched to the pengajuan set.
+                        // The fragment stays null here, so loadFragment returns false and the
+                        // highlight stays on the tab whose page is still shown.
                         CommonUtils.showDWAlertDialog(this, "Maaf, Update Data hanya bisa dilakukan saat event Pemutakhiran Data Mandiri (PDM) sedang berlangsung", "Info", "OK", null);
                     }
                     break;
 
                 case R.id.item_all_notif:
-                    bottomnavigationviewMain.getMenu().getItem(0).setIcon(R.mipmap.icon_tab_home);
-                    bottomnavigationviewMain.getMenu().getItem(1).setIcon(R.mipmap.icon_tab_pengajuan);
-                    bottomnavigationviewMain.getMenu().getItem(2).setIcon(R.mipmap.icon_tab_notif_active);
-                    bottomnavigationviewMain.getMenu().getItem(3).setIcon(R.mipmap.icon_tab_account);
                     fragment = new NotifikasiFragment();
                     break;
 
                 case R.id.item_all_akun:
-                    bottomnavigationviewMain.getMenu().getItem(0).setIcon(R.mipmap.icon_tab_home);
-                    bottomnavigationviewMain.getMenu().getItem(1).setIcon(R.mipmap.icon_tab_pengajuan);
-                    bottomnavigationviewMain.getMenu().getItem(2).setIcon(R.mipmap.icon_tab_notif);
-                    bottomnavigationviewMain.getMenu().getItem(3).setIcon(R.mipmap.icon_tab_account_active);
                     fragment = new AkunFragment();
                     break;
 
@@ -310,9 +237,51 @@
             // committed without adding to the back stack, so Back goes to onBackPressed rather
             // than to the previous tab.
             getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_main, fragment).commit();
+            markActiveTab(fragment);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the page a site key stands for. Only NOTIFIKASI ignores case. A null or unknown key
+     * opens Home without an id. A null id is still attached as an "idBerita" argument of null.
+     */
+    private void openSite(String site, String id) {
+        String siteKey = site == null ? "" : site.trim();
+        if ("NOTIFIKASI".equalsIgnoreCase(siteKey)) {
+            loadFragment(new NotifikasiFragment(), "");
+        } else if ("MONITORING".equals(siteKey)) {
+            loadFragment(new RiwayatMenuMandiriEventFragment(), id);
+        } else {
+            loadFragment(new HomeFragment(), "BERITA_DETAIL".equals(siteKey) ? id : "");
+        }
+    }
+
+    /**
+     * Highlights and checks the tab the fragment belongs to. A fragment that belongs to no tab
+     * leaves the bar as it is. Checking an item here does not call the tab listener.
+     */
+    private void markActiveTab(Fragment fragment) {
+        int tab;
+        if (fragment instanceof HomeFragment) {
+            tab = 0;
+        } else if (fragment instanceof RiwayatMenuMandiriEventFragment || fragment instanceof EventFragment) {
+            tab = 1;
+        } else if (fragment instanceof NotifikasiFragment) {
+            tab = 2;
+        } else if (fragment instanceof AkunFragment) {
+            tab = 3;
+        } else {
+            return;
+        }
+        // Passing null turns off icon tinting, so the mipmap icons keep their own colours.
+        bottomnavigationviewMain.setItemIconTintList(null);
+        bottomnavigationviewMain.getMenu().getItem(0).setIcon(tab == 0 ? R.mipmap.icon_tab_home_active : R.mipmap.icon_tab_home);
+        bottomnavigationviewMain.getMenu().getItem(1).setIcon(tab == 1 ? R.mipmap.icon_tab_pengajuan_active : R.mipmap.icon_tab_pengajuan);
+        bottomnavigationviewMain.getMenu().getItem(2).setIcon(tab == 2 ? R.mipmap.icon_tab_notif_active : R.mipmap.icon_tab_notif);
+        bottomnavigationviewMain.getMenu().getItem(3).setIcon(tab == 3 ? R.mipmap.icon_tab_account_active : R.mipmap.icon_tab_account);
+        bottomnavigationviewMain.getMenu().getItem(tab).setChecked(true);
     }
 
     @Override
